The buffer zone around spawn is fixed in code: it always reaches 1000 blocks from the overworld spawn, and the Nether and End never have one. Servers run maps of very different sizes, and many HCF setups also want a buffer around the Nether spawn. Today changing either means rebuilding the plug-in. Server owners should be able to set the buffer radius for the overworld, the Nether and the End in the plug-in's config. When nothing is set, behaviour must stay exactly as it is now. Other code should also be able to test any location, not only a player's.

Right now isBufferZone takes a Player and reads its location. If the world's environment is not World.Environment.NORMAL it returns false at once. Otherwise it compares the block X and block Z of the location with those of the world's spawn and requires both absolute differences to be below the literal 1000. That gives a square column 1999 blocks wide at any height, as the comment says. Nether and End are excluded outright.

The weakness is that both facts, the 1000 and "only the overworld", are hardcoded. The check lives in a shared helper, and WorldManager calls it with the event's player, so the plug-in's own rules depend on it. Anyone running a smaller or larger map, or wanting the common Nether buffer, has to edit and rebuild. The spawn location itself is already configurable elsewhere through the "World-Spawn" keys of the plug-in config. It is odd that the zone around spawn is not.

I want one radius per environment, read from the same config that MainHCF.getInstance().getConfig() returns. The program already writes "World-Spawn.end-spawn" into that config from SetSpawnCommand, so it is probably the plug-in's config.yml. I will put the radii under a "Buffer-Zone." section with the keys "overworld", "nether" and "end". The defaults are what the code does today: 1000 for the overworld and 0 for the other two.

The meaning of 0 follows naturally from the existing comparison. The test is a strict "less than radius", so a radius of 0 can never be met, and 0 means "no buffer zone". I will make that explicit by returning false when the radius is 0 or less. That way a negative value typed by mistake also means "none" instead of behaving oddly. With the defaults, the Nether and End give false exactly as the early return does now, and the overworld keeps the 1000 limit. Nothing changes for a server that never adds the section.

I considered a single radius that applies to every environment plus a list of enabled environments. Per-environment radii are simpler to explain and cover both needs with three keys. A Nether buffer is usually much smaller than the overworld one, since Nether distances scale by eight, so one shared radius would be wrong for most setups anyway.

I also considered reading the values once into static fields. Reading the config on each call is only a map lookup through FileConfiguration.getInt. It also means a config reload takes effect without any extra wiring, and this helper class has no lifecycle hook to refresh cached values. So I read them per call.

Reading the radius gets its own small public method that takes a World.Environment and switches over NORMAL, NETHER and THE_END. Any other constant falls to a default branch that returns 0. Keeping this separate lets other code show the configured radius in a message, for example in a "you are in the buffer zone" notice. It also keeps the zone test itself short. The section prefix and the overworld default become private constants at the top of the class. The literal 1000 then has a name, and the three key paths do not repeat the section string.

The Player overload stays with the same signature and the same result for today's calls. WorldManager passes event.getPlayer() and must keep compiling and getting the same answer. It now simply delegates to a new overload that takes a Location. That overload is the second half of the request: a block place, an explosion or a teleport target can be checked without a player. Adding an overload is compatible. Nothing that passes a Player today can become ambiguous, because Player is not a Location.

Inside the Location overload I keep the comparison as it is: block coordinates, the world's getSpawnLocation as the centre, and strict inequality on X and Z. The only difference is that the bound is the looked-up radius. The centre stays the world's own spawn and not the plug-in's "World-Spawn" setting. Switching the centre would change behaviour for existing servers, and that is not what is being asked. In the Nether and End, getSpawnLocation gives those worlds' own spawn points, which is the natural centre there too.

The comments have to follow. The Javadoc on isBufferZone said "True in the overworld less than 1000 blocks", which becomes false once the radius is configurable, so I rewrite it to describe the configured radius per environment and the defaults. The inline comment mentioned "1999 blocks wide" and "Nether and End never count". I replace it with the general width, 2 * radius - 1 blocks, which still gives 1999 for the default. The file's header describes zone checks "against the Factions board and the world spawn", and I extend that sentence to say the buffer radii come from the config.

Take an overworld player standing at block X 999, Z 0, with spawn at 0, 0. Today |999 - 0| = 999 < 1000 and |0| < 1000, so the result is true. With no "Buffer-Zone" section the radius is 1000 and the result is still true. At X 1000 both versions give false. If the owner sets "Buffer-Zone.overworld: 1500", a player at X 1200 gets false today and true with the new lines.

In the Nether, a player at X 10, Z 10 from the Nether spawn gets false today from the environment check. With no config, the radius for NETHER is 0, so the new method also returns false. With "Buffer-Zone.nether: 250" it returns true, because 10 < 250 on both axes.

Edge cases. A radius of 1 makes only the spawn's own block column count, since both differences must be 0. A negative radius gives false, the same as 0. A non-numeric value in the config makes getInt return the supplied default, so a typo quietly falls back to today's behaviour instead of throwing. The switch runs on getEnvironment() of a loaded world, which is never null. Any environment the server adds beyond the three gets 0 through the default branch.

A test should pin the boundaries and the defaults. With an empty config, X 999 in the overworld gives true, X 1000 gives false, and any Nether or End location gives false. With "nether" set to 250, X 249 gives true and X 250 gives false. A radius of 0 or -5 gives false even at the spawn block. The Player overload should also return the same as the Location overload for the player's location.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the plug-in: message lookup with '&' colour codes, zone checks
- * against the Factions board and the world spawn, text forms of locations and inventories, and
- * time strings for display. stringifyLocation and destringifyLocation are a pair, as are
+ * against the Factions board and the world spawn (the buffer radius of each environment comes
+ * from the config), text forms of locations and inventories, and time strings for display.
+ * stringifyLocation and destringifyLocation are a pair, as are
  * itemStackToFile and itemStackFromFile; each reader expects exactly the layout its writer
  * produces. The time helpers format through DurationFormatter or build hours themselves.
  */
@@ -33,6 +34,16 @@
 public class Utils {
 
 	/**
+	 * Config section holding one buffer radius per environment: "overworld", "nether" and "end".
+	 */
+	private static final String BUFFER_ZONE_SECTION = "Buffer-Zone.";
+
+	/**
+	 * Overworld buffer radius when the config does not set one; Nether and End default to 0.
+	 */
+	private static final int DEFAULT_OVERWORLD_BUFFER = 1000;
+
+	/**
 	 * The text of a key in the messages file, with & colour codes translated. The player is not
 	 * used: there is one language.
 	 */
@@ -67,17 +78,45 @@
 	}
 
 	/**
-	 * True in the overworld less than 1000 blocks (on X and on Z) from the world's spawn.
+	 * True when the player's location is in the buffer zone; see isBufferZone(Location).
 	 */
 	public static boolean isBufferZone(Player player) {
-		Location loc = player.getLocation();
-		// Only X and Z are compared, so the zone is a square column 1999 blocks wide around spawn
-		// at any height; Nether and End never count.
-		if (loc.getWorld().getEnvironment() != World.Environment.NORMAL) {
+		return isBufferZone(player.getLocation());
+	}
+
+	/**
+	 * True less than the buffer radius of the location's environment (on X and on Z) from the
+	 * world's spawn. The radii are read from "Buffer-Zone.overworld", "Buffer-Zone.nether" and
+	 * "Buffer-Zone.end" in the config; unset they are 1000, 0 and 0, and a radius of 0 or less
+	 * means the environment has no buffer zone.
+	 */
+	public static boolean isBufferZone(Location loc) {
+		int radius = getBufferRadius(loc.getWorld().getEnvironment());
+		if (radius <= 0) {
 			return false;
 		}
+		// Only X and Z are compared, so the zone is a square column 2 * radius - 1 blocks wide
+		// around spawn at any height (1999 blocks with the default overworld radius).
 		Location spawn = loc.getWorld().getSpawnLocation();
-		return Math.abs(loc.getBlockX() - spawn.getBlockX()) < 1000 && Math.abs(loc.getBlockZ() - spawn.getBlockZ()) < 1000;
+		return Math.abs(loc.getBlockX() - spawn.getBlockX()) < radius && Math.abs(loc.getBlockZ() - spawn.getBlockZ()) < radius;
+	}
+
+	/**
+	 * The buffer radius configured for an environment, or its default when the key is missing or
+	 * not a number; environments without a key have no buffer zone and give 0.
+	 */
+	public static int getBufferRadius(World.Environment environment) {
+		// The config is read on every call, so a reloaded config applies at once.
+		switch (environment) {
+		case NORMAL:
+			return MainHCF.getInstance().getConfig().getInt(BUFFER_ZONE_SECTION + "overworld", DEFAULT_OVERWORLD_BUFFER);
+		case NETHER:
+			return MainHCF.getInstance().getConfig().getInt(BUFFER_ZONE_SECTION + "nether", 0);
+		case THE_END:
+			return MainHCF.getInstance().getConfig().getInt(BUFFER_ZONE_SECTION + "end", 0);
+		default:
+			return 0;
+		}
 	}
 
 	/**
